The two transport-failure cases in SafeApiCallTest rest on timing and luck. The timeout case relies on a fixed server delay outlasting the client's read timeout, and it never checks that the request reached the server, so a timeout while connecting could pass for the one it means to test. The delayed handler also keeps running after the client gives up. The refused-connection case uses a port it has already given back, which another process may take. Both cases should fail or pass only because of the mapping to -2 and -3, with no handler left waiting after the test.

The timeout case sets delayMs to 1500 and gives the client a 300 ms read timeout. The handler sleeps for that delay and then sends a body whose code is 200. The test therefore expects -2 only because 300 ms is supposed to run out well before 1500 ms. That is normally true, but the 1200 ms gap is a guess about the machine and not something the test controls.

Suppose the whole JVM pauses for 2000 ms just after the request is sent. When it resumes, both the sleep and the read timeout are overdue. If the handler's bytes arrive before the client gives up on the read, getUserInfo probably returns 200 and the assertion on -2 fails, although nothing is wrong with the mapping. If the handler instead holds its answer until the test is over, the same pause leaves the client with nothing to read, so the read can only time out and the result is -2.

The second weakness is that the test looks at the code alone. A timeout while connecting is probably reported through the same exception type as a read timeout, so it would probably give -2 as well. In that case the test would be green without the server ever having seen a request. I want the handler to signal as soon as it is entered, and the test to require that signal. Then -2 means that the request was accepted and the answer never came.

That signal has to be awaited and not just read. With a 300 ms timeout on a busy machine, the client may give up slightly before the server's thread enters the handler. Reading a flag straight after the call would bring back a race of the kind I am removing. Waiting up to 5 seconds for requestArrived costs nothing in the usual case, because the latch is normally already at zero, and it fails with a clear message if no request arrived.

Both signals suit a CountDownLatch, which also gives the needed visibility between the test thread and the handler thread. holdAnswer is a plain switch written by the test and read by the handler, so it stays volatile like status and body. I considered simply raising delayMs, but a longer sleep only widens the guess. It also leaves the handler asleep for longer after the client has gone, and at present it already sleeps on for about 1200 ms while tearDown calls server.stop(0).

Holding the answer needs a clear end. tearDown counts releaseAnswer down before it stops the server, so a handler that is still waiting is woken at once. By then the client has probably closed its connection, so the late write may fail inside the handler. The present code has the same situation when its sleep ends, and no test looks at that write, so I see no need for special handling.

An unbounded wait would be a mistake, though. If the read timeout ever stopped taking effect, the client would wait for the server, the server would wait for tearDown, and tearDown would wait for the test to finish. A limit of 10 seconds on the wait breaks that circle. The handler then sends the body with code 200, and the test fails on comparing -2 with 200 instead of hanging. This is why the timeout case keeps its body even though a passing run never receives it.

The refused-connection case has a different gap. It opens a ServerSocket on a free port, reads localPort and closes the socket before the call is made. Say the system hands out port 40001. Between the close and the connection attempt, any other process may bind 40001 and listen on it. The client would then reach a stranger and get whatever that process sends, so the result need not be -3. The window is short, but the test has no hold on the port at all.

A plain Socket that is bound but neither connected nor listening closes that window. While it is open the port belongs to the test, so port 40001 cannot be handed to anyone else, and since nothing listens there a connection attempt is refused. The call therefore has to happen inside the use block, and the port is given back afterwards. Keeping the ServerSocket open would not work, because a listening socket accepts connections into its backlog and the client would see a read timeout instead of a refusal.

The expected codes remain -2 and -3, the timeout stays at 300 ms, and the timeout case gains one check. The class comment speaks of a delay held in a field, which stops being true, so it has to describe the held answer instead. The delay field has no purpose once the sleep is gone, and ServerSocket gives way to Socket in the imports.

@@ -1,10 +1,11 @@
 /*
  * Checks how RemoteRepository.getUserInfo turns HTTP error statuses, a read timeout and a refused
  * connection into ApiResponse codes and messages. A JDK HttpServer on a free loopback port answers
- * every path with the status, body and delay held in fields, which each test sets before making
- * its call. repository() points NetworkModule at a base URL through the system property and builds
- * a client with its own read timeout. The fields are volatile because the server's handler thread
- * reads values the test thread wrote.
+ * every path with the status and body held in fields, which each test sets before making its
+ * call. With holdAnswer set, the server takes the request but keeps its answer back until tearDown.
+ * repository() points NetworkModule at a base URL through the system property and builds a client
+ * with its own read timeout. The fields are volatile because the server's handler thread reads
+ * values the test thread wrote.
  */
 package com.lc.lc_484.repository
 
@@ -14,11 +15,13 @@
 import com.lc.lc_484.utils.ContextUtils
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,23 @@
     private lateinit var server: HttpServer
     @Volatile private var status = 200
     @Volatile private var body = ""
-    @Volatile private var delayMs = 0L
+    @Volatile private var holdAnswer = false
+
+    /** Counted down as soon as the server starts to handle a request. */
+    private val requestArrived = CountDownLatch(1)
+
+    /** Counted down in tearDown, to wake a handler that is holding its answer. */
+    private val releaseAnswer = CountDownLatch(1)
 
     @Before
     fun setUp() {
         ContextUtils.initAppContext(ApplicationProvider.getApplicationContext<Context>())
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            if (delayMs > 0) Thread.sleep(delayMs)
+            requestArrived.countDown()
+            // The limit is a safeguard: if the client never times out, the answer goes out after
+            // all and the test fails on the code instead of hanging.
+            if (holdAnswer) releaseAnswer.await(10, TimeUnit.SECONDS)
             val bytes = body.toByteArray()
             // The length is the byte count of the UTF-8 body, so multi-byte characters are counted
             // right. For HttpServer, an empty body's length of 0 means chunked encoding.
@@ -51,6 +63,8 @@
 
     @After
     fun tearDown() {
+        // Comes before stop, so that no handler is left waiting once the test is over.
+        releaseAnswer.countDown()
         server.stop(0)
         // Clears the base URL that repository() set, so it does not carry into other tests.
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
@@ -94,16 +108,28 @@
 
     @Test
     fun timeoutMapsToMinus2() = runBlocking {
-        // A 1500 ms delay against the 300 ms read timeout set below.
-        delayMs = 1_500; body = """{"code":200,"result":null}"""
-        assertEquals(-2, repository(baseUrl, readTimeoutMs = 300).getUserInfo().code)
+        // The answer is held back until tearDown, so nothing can arrive before the 300 ms read
+        // timeout set below runs out. The body is sent only if that timeout fails to work.
+        holdAnswer = true; body = """{"code":200,"result":null}"""
+        val response = repository(baseUrl, readTimeoutMs = 300).getUserInfo()
+        assertEquals(-2, response.code)
+        // Shows that the call timed out waiting for the answer and not while connecting. The
+        // client may give up before the handler thread gets to run, hence the wait.
+        assertTrue(
+            "the request never reached the server",
+            requestArrived.await(5, TimeUnit.SECONDS)
+        )
     }
 
     @Test
     fun refusedConnectionMapsToMinus3() = runBlocking {
-        // Binds a free port and closes it at once, leaving a port nothing listens on, so the
-        // connection is refused.
-        val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        assertEquals(-3, repository("http://127.0.0.1:$closedPort/app/").getUserInfo().code)
+        // A socket that is bound but never listens: connections to its port are refused, and no
+        // other process can take the port while the socket is open. The call is therefore made
+        // inside the block.
+        Socket().use { portHolder ->
+            portHolder.bind(InetSocketAddress("127.0.0.1", 0))
+            val refusingUrl = "http://127.0.0.1:${portHolder.localPort}/app/"
+            assertEquals(-3, repository(refusingUrl).getUserInfo().code)
+        }
     }
 }
